The hand-built branches of `BindingInflater` are hard to read and maintain. Each required view is identified twice, once by its `R.id` name for the lookup and once by a raw number for the error message. If view ids are renumbered, a missing view can be reported under the wrong name. The lookups are also nested up to twelve levels deep, and the failure code is repeated in every branch. Make each required view identified once, so the error always names the view that was looked up, and make these branches flat. Bindings, lookup order, exception types and message wording must stay the same.

The branches for types 3, 8, 10, 15, 17, 24 and 26 all do the same job by hand: inflate a layout, find each required child, and build a binding from the results. All but type 26 do it with a mutable `id` that is assigned before each lookup, followed by a null check that opens another nested block. When a check fails, control falls out of all the blocks to a `getResourceName(id)` call and a `NullPointerException`.

The real weakness is that `id` is not connected to the lookup it describes. In type 3 the code sets `id = 2131362338` and then looks up `R.id.image_view`. The number is only used for the message and the name is only used for the lookup, so nothing forces them to agree. Type 26 has the same split without the variable, because it looks up `R.id.material_button_5` and reports `2131361962`.

`R.id` values are assigned by the build, so giving a new view an id can shift the others. The lookups follow such a shift because they use the names, but the literals do not. The layout literals passed to `inflate` are in a separate numeric range, so a shift among view ids need not affect them. It is therefore quite possible for inflation and lookups to keep working while the error text goes wrong.

Take type 3 with a layout where `button_secondary` exists and `image_view` does not. Today the second lookup returns null while `id` holds 2131362338, so the message ends with the resource name of 2131362338. That is the right answer only while `R.id.image_view` has exactly that value. Suppose `image_view` becomes 2131362340. The message then names whichever view now owns 2131362338, or `getResourceName` throws `Resources.NotFoundException` if no resource has that number. In either case the person debugging the layout is misled.

With one helper that takes the id once, the same input gives a different path. `requireChild<ShapeableImageView>(rootView, R.id.image_view)` passes the id to `findRequired`, which uses that same parameter for the lookup and for `getResourceName`. The message names `image_view` whatever its number is. As long as the literals match the generated ids, the text is identical to today's. The literals do look consistent, since `image_view` is paired with 2131362338 in types 3, 10, 17 and 24.

I considered keeping the nested structure and only writing `id = R.id.image_view` in place of each number. That would cure the stale numbers, but every id would still be written twice, and a copied line could still pair the wrong two names. It would also leave type 10 with twelve nested blocks around a single constructor call. A helper that either returns the child or throws solves both problems, because the code after the call can rely on the view being there.

The helper has two parts. `findRequired` is an ordinary function that does the lookup and throws. `requireChild` is a small inline function with a reified type parameter that casts the result. The reified parameter makes the cast a real check at the call site, whereas a plain generic function would have an unchecked cast inside it. Keeping the throw in `findRequired` means the message-building code is not copied into every inlined call.

The cast matters for existing behaviour. Today a child that has the right id but the wrong class fails with `ClassCastException`, because `as MaterialButton?` accepts null but not another class. `findRequired` deals with null first, and then `as T` rejects a wrong class, so the two failures stay distinct and keep their exception types. I do not want a safe cast here, because it would turn a wrong class into a missing-view report.

Several children are required but never given to the binding: `linear_layout_16`, `material_card_view` and `title_2` in type 3, `title_text_2` in type 8, three image views in type 10, and `container_5` in types 15 and 17. It would be easy to lose these while flattening, since nothing uses their values. I keep each as a standalone `requireChild` call with its type argument, so both the presence check and the class check still run.

Order also has to survive. The first missing child decides the message, so the calls must run in the same sequence as the nested checks. Type 3 has an extra detail, because it casts the root to `ConstraintLayout` after `image_view` and before `linear_layout_16`. A wrong root therefore fails before the later children are checked, and I leave that cast in the same position. In types 8, 10, 15, 17 and 24 the root is cast in the constructor call, after all the lookups, and that remains true.

Once the nesting is gone, the early returns serve no purpose. Each hand-built branch can end with its binding expression and let the `when` supply the result, as type 26 already does. Some comments would become false as a result: the one saying hand-built branches leave `invoke` early, the one about nested ifs above type 3, the one about the fixed id in type 26, and the class comment that calls the numbers view ids. I rewrite them together with the code.

The layout numbers passed to `inflate` stay as they are. They are fragile in a similar way, but the surrounding code uses no `R.layout` names for them, so naming them means first checking which layout each number refers to. That is a separate job, and a wrong guess would inflate the wrong screen. What I fix here is the pairing of a view's name with a second copy of its id.

Callers should notice nothing. `ViewFactory` builds a `BindingInflater(10)`, and `DelegateFactory` passes instances for types 28, 27 and 23 as binding factories. The constructor, the `invoke` signature and the binding class for each type do not change, and both helpers are private. The one difference inside a failure is that the stack trace has `findRequired` as its top frame, with `invoke` below it, so the line in `invoke` now points at the exact lookup that failed.

A test can use a `LayoutInflater` that returns a view tree built in the test, probably under an Android test runner because real views and resources are involved. For type 3 it should leave out `image_view` and expect a `NullPointerException` whose message ends with the name of `R.id.image_view`. It should also leave out `title_2`, to pin down that unused children are still required. A third case should give `button_secondary` the wrong class and expect `ClassCastException`, and a fourth should omit two children and expect the name of the earlier one. A complete tree for each of the seven types should give its own binding class.

@@ -9,6 +9,7 @@
 package app.download.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -39,7 +40,7 @@
 import ru.zenvavo.R
 import ru.zenvavo.ui.widgets.FormattingView
 
-// Creates the view binding picked by viewType. The numbers are layout and view resource ids;
+// Creates the view binding picked by viewType. The long numbers are layout resource ids;
 // a missing required view throws with the name of the first id that was not found.
 class BindingInflater(val viewType: Int) : (LayoutInflater, ViewGroup) -> ViewBinding {
     /**
@@ -50,71 +51,34 @@
      */
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // Matching is by exact value. Types 5 and 9 are not listed, so like negative or larger
-        // numbers they reach else and get ItemBinding, just as 0 does. The hand-built branches
-        // leave invoke with an early return on success, so the when yields a value only from the
-        // inflate calls and from type 26.
+        // numbers they reach else and get ItemBinding, just as 0 does. Every branch, hand-built or
+        // not, ends in the binding that becomes the value of the when.
         return when(viewType) {
             0 -> ItemBinding.inflate(layoutInflater, parent)
             1 -> ButtonBinding.inflate(layoutInflater, parent)
             2 -> SearchCardBinding.inflate(layoutInflater, parent)
-            // Each nested if runs only when the previous lookup found its view, so the chain stops
-            // at the first missing child and control drops to the throw below. ChapterBinding is
-            // built only when all eight lookups succeed.
+            // requireChild throws at the first missing child, so the lookup order decides which
+            // view is reported. ChapterBinding is built only when all eight lookups succeed.
             3 -> {
                 // attachToRoot is false, so parent only supplies layout parameters and the view is
                 // not added to it. Every hand-built branch inflates the same way.
                 val rootView = layoutInflater.inflate(2131558567, parent, false)
-                // id is reassigned just before each lookup, so after a failure it holds the value
-                // set for the stage that failed.
-                var id = 2131362027
-                // The nullable cast gives null when the child is absent. A child with this id but
-                // of another class throws ClassCastException and never reaches the missing-view
-                // error.
-                val button = ViewBindings.findChildViewById(rootView, R.id.button_secondary) as MaterialButton?
-                if (button != null) {
-                    id = 2131362338
-                    val imageView = ViewBindings.findChildViewById(rootView, R.id.image_view) as ShapeableImageView?
-                    if (imageView != null) {
-                        // The root is cast before the remaining lookups, so a root that is not a
-                        // ConstraintLayout fails with ClassCastException before the later children
-                        // are checked.
-                        val constraintLayout = rootView as ConstraintLayout
-                        id = 2131362522
-                        // linear_layout_16, material_card_view and title_2 must exist but are only
-                        // checked for presence; none of them is passed to ChapterBinding.
-                        if ((ViewBindings.findChildViewById(rootView, R.id.linear_layout_16) as LinearLayout?) != null) {
-                            id = 2131362581
-                            if ((ViewBindings.findChildViewById(rootView, R.id.material_card_view) as MaterialCardView?) != null) {
-                                id = 2131362923
-                                if ((ViewBindings.findChildViewById(rootView, R.id.title_2) as TextView?) != null) {
-                                    id = 2131362949
-                                    val textView = ViewBindings.findChildViewById(rootView, R.id.text_view2_2) as TextView?
-                                    if (textView != null) {
-                                        id = 2131363034
-                                        val textView2 = ViewBindings.findChildViewById(rootView, R.id.title_text_3) as TextView?
-                                        if (textView2 != null) {
-                                            id = 2131363045
-                                            val title = ViewBindings.findChildViewById(rootView, R.id.title_text_4) as TextView?
-                                            if (title != null) {
-                                                // After the root, the views are passed in lookup
-                                                // order: button_secondary, image_view, text_view2_2,
-                                                // title_text_3, title_text_4.
-                                                return ChapterBinding(constraintLayout, button, imageView, textView, textView2, title)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached from any failed check. Example: if button_secondary is found but
-                // image_view is not, id was last set to 2131362338, so the name of that resource
-                // goes into the message.
-                val resourceName = rootView.resources.getResourceName(id)
-                // A NullPointerException signals the missing view, and every hand-built branch
-                // below uses the same message format.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val button = requireChild<MaterialButton>(rootView, R.id.button_secondary)
+                val imageView = requireChild<ShapeableImageView>(rootView, R.id.image_view)
+                // The root is cast before the remaining lookups, so a root that is not a
+                // ConstraintLayout fails with ClassCastException before the later children
+                // are checked.
+                val constraintLayout = rootView as ConstraintLayout
+                // linear_layout_16, material_card_view and title_2 must exist but are only
+                // checked for presence; none of them is passed to ChapterBinding.
+                requireChild<LinearLayout>(rootView, R.id.linear_layout_16)
+                requireChild<MaterialCardView>(rootView, R.id.material_card_view)
+                requireChild<TextView>(rootView, R.id.title_2)
+                val textView = requireChild<TextView>(rootView, R.id.text_view2_2)
+                val textView2 = requireChild<TextView>(rootView, R.id.title_text_3)
+                val title = requireChild<TextView>(rootView, R.id.title_text_4)
+                // After the root, the views are passed in lookup order.
+                ChapterBinding(constraintLayout, button, imageView, textView, textView2, title)
             }
             // Types 4, 11 and 27 all give ImageTextBinding. Likewise 1 and 20 give ButtonBinding,
             // 2 and 28 give SearchCardBinding, and 12 and 22 give ConstraintCardBinding.
@@ -125,73 +89,31 @@
             // a presence check. The root is cast to LinearLayout only after both are found.
             8 -> {
                 val rootView = layoutInflater.inflate(2131558569, parent, false)
-                var id = 2131361968
-                val button = ViewBindings.findChildViewById(rootView, R.id.button_3) as MaterialButton?
-                if (button != null) {
-                    id = 2131362899
-                    if ((ViewBindings.findChildViewById(rootView, R.id.title_text_2) as TextView?) != null) {
-                        return SingleButtonBinding(rootView as LinearLayout, button)
-                    }
-                }
-                val resourceName3 = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName3)
+                val button = requireChild<MaterialButton>(rootView, R.id.button_3)
+                requireChild<TextView>(rootView, R.id.title_text_2)
+                SingleButtonBinding(rootView as LinearLayout, button)
             }
             // Type 10 has the longest chain, with twelve lookups. image_view_9, image_view_10 and
             // image_view_11 are only checked for presence, so LabelBinding receives nine child
             // views. The root is cast to MaterialCardView only after every lookup succeeds.
             10 -> {
                 val rootView = layoutInflater.inflate(2131558613, parent, false)
-                var id = 2131362338
                 // Here image_view is cast to ImageView, while types 3 and 24 cast the same id to
                 // ShapeableImageView, so each layout must hold a view of the class its own branch
                 // expects.
-                val imageView = ViewBindings.findChildViewById(rootView, R.id.image_view) as ImageView?
-                if (imageView != null) {
-                    id = 2131362356
-                    val imageView2 = ViewBindings.findChildViewById(rootView, R.id.image_view2) as ImageView?
-                    if (imageView2 != null) {
-                        id = 2131362369
-                        if ((ViewBindings.findChildViewById(rootView, R.id.image_view_9) as ImageView?) != null) {
-                            id = 2131362370
-                            if ((ViewBindings.findChildViewById(rootView, R.id.image_view_10) as ImageView?) != null) {
-                                id = 2131362371
-                                if ((ViewBindings.findChildViewById(rootView, R.id.image_view_11) as ImageView?) != null) {
-                                    id = 2131362954
-                                    val textView = ViewBindings.findChildViewById(rootView, R.id.author) as TextView?
-                                    if (textView != null) {
-                                        id = 2131362956
-                                        val textView2 = ViewBindings.findChildViewById(rootView, R.id.label_view) as TextView?
-                                        if (textView2 != null) {
-                                            id = 2131362966
-                                            val textView3 = ViewBindings.findChildViewById(rootView, R.id.rating_text) as TextView?
-                                            if (textView3 != null) {
-                                                id = 2131363045
-                                                val textView4 = ViewBindings.findChildViewById(rootView, R.id.title_text_4) as TextView?
-                                                if (textView4 != null) {
-                                                    id = 2131363051
-                                                    val textView5 = ViewBindings.findChildViewById(rootView, R.id.text_view5) as TextView?
-                                                    if (textView5 != null) {
-                                                        id = 2131363059
-                                                        val textView6 = ViewBindings.findChildViewById(rootView, R.id.text_third) as TextView?
-                                                        if (textView6 != null) {
-                                                            id = 2131363062
-                                                            val textView7 = ViewBindings.findChildViewById(rootView, R.id.text_rating_votes) as TextView?
-                                                            if (textView7 != null) {
-                                                                return LabelBinding(rootView as MaterialCardView, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName5 = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName5)
+                val imageView = requireChild<ImageView>(rootView, R.id.image_view)
+                val imageView2 = requireChild<ImageView>(rootView, R.id.image_view2)
+                requireChild<ImageView>(rootView, R.id.image_view_9)
+                requireChild<ImageView>(rootView, R.id.image_view_10)
+                requireChild<ImageView>(rootView, R.id.image_view_11)
+                val textView = requireChild<TextView>(rootView, R.id.author)
+                val textView2 = requireChild<TextView>(rootView, R.id.label_view)
+                val textView3 = requireChild<TextView>(rootView, R.id.rating_text)
+                val textView4 = requireChild<TextView>(rootView, R.id.title_text_4)
+                val textView5 = requireChild<TextView>(rootView, R.id.text_view5)
+                val textView6 = requireChild<TextView>(rootView, R.id.text_third)
+                val textView7 = requireChild<TextView>(rootView, R.id.text_rating_votes)
+                LabelBinding(rootView as MaterialCardView, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7)
             }
             11 -> ImageTextBinding.inflate(layoutInflater, parent)
             12 -> ConstraintCardBinding.inflate(layoutInflater, parent)
@@ -204,52 +126,23 @@
             // root.
             15 -> {
                 val rootView = layoutInflater.inflate(2131558573, parent, false)
-                var id = 2131362513
-                if ((ViewBindings.findChildViewById(rootView, R.id.container_5) as LinearLayout?) != null) {
-                    id = 2131363034
-                    val textView7 = ViewBindings.findChildViewById(rootView, R.id.title_text_3) as TextView?
-                    if (textView7 != null) {
-                        id = 2131363045
-                        val textView8 = ViewBindings.findChildViewById(rootView, R.id.title_text_4) as TextView?
-                        if (textView8 != null) {
-                            return CardTextBinding(rootView as MaterialCardView, textView7, textView8)
-                        }
-                    }
-                }
-                val resourceName6 = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName6)
+                requireChild<LinearLayout>(rootView, R.id.container_5)
+                val textView7 = requireChild<TextView>(rootView, R.id.title_text_3)
+                val textView8 = requireChild<TextView>(rootView, R.id.title_text_4)
+                CardTextBinding(rootView as MaterialCardView, textView7, textView8)
             }
             16 -> ItemBinding.inflate(layoutInflater, parent)
             // Type 17 needs six children. As in type 15, container_5 is only a presence check,
             // which leaves five views for DualButtonBinding.
             17 -> {
                 val rootView = layoutInflater.inflate(2131558618, parent, false)
-                var id = 2131361978
-                val button4 = ViewBindings.findChildViewById(rootView, R.id.button_5) as MaterialButton?
-                if (button4 != null) {
-                    id = 2131362338
-                    val imageView14 = ViewBindings.findChildViewById(rootView, R.id.image_view) as ImageView?
-                    if (imageView14 != null) {
-                        id = 2131362513
-                        if ((ViewBindings.findChildViewById(rootView, R.id.container_5) as LinearLayout?) != null) {
-                            id = 2131363028
-                            val textView9 = ViewBindings.findChildViewById(rootView, R.id.text_view9) as TextView?
-                            if (textView9 != null) {
-                                id = 2131363034
-                                val textView10 = ViewBindings.findChildViewById(rootView, R.id.title_text_3) as TextView?
-                                if (textView10 != null) {
-                                    id = 2131363045
-                                    val textView11 = ViewBindings.findChildViewById(rootView, R.id.title_text_4) as TextView?
-                                    if (textView11 != null) {
-                                        return DualButtonBinding(rootView as MaterialCardView, button4, imageView14, textView9, textView10, textView11)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName7 = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName7)
+                val button4 = requireChild<MaterialButton>(rootView, R.id.button_5)
+                val imageView14 = requireChild<ImageView>(rootView, R.id.image_view)
+                requireChild<LinearLayout>(rootView, R.id.container_5)
+                val textView9 = requireChild<TextView>(rootView, R.id.text_view9)
+                val textView10 = requireChild<TextView>(rootView, R.id.title_text_3)
+                val textView11 = requireChild<TextView>(rootView, R.id.title_text_4)
+                DualButtonBinding(rootView as MaterialCardView, button4, imageView14, textView9, textView10, textView11)
             }
             18 -> ItemBinding.inflate(layoutInflater, parent)
             // Type 19 is the only type that gives ProgressOverlayBinding, just as type 6 is the
@@ -263,29 +156,16 @@
             // in TitleRowBinding with a LinearLayout root.
             24 -> {
                 val rootView = layoutInflater.inflate(2131558619, parent, false)
-                var id = 2131362338
-                val imageView15 = ViewBindings.findChildViewById(rootView, R.id.image_view) as ShapeableImageView?
-                if (imageView15 != null) {
-                    id = 2131362899
-                    val textView12 = ViewBindings.findChildViewById(rootView, R.id.title_text_2) as TextView?
-                    if (textView12 != null) {
-                        return TitleRowBinding(rootView as LinearLayout, imageView15, textView12)
-                    }
-                }
-                val resourceName8 = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName8)
+                val imageView15 = requireChild<ShapeableImageView>(rootView, R.id.image_view)
+                val textView12 = requireChild<TextView>(rootView, R.id.title_text_2)
+                TitleRowBinding(rootView as LinearLayout, imageView15, textView12)
             }
             25 -> TextViewBinding.inflate(layoutInflater, parent)
-            // Type 26 has one required child, so it has no id variable and passes its fixed id
-            // straight to getResourceName. On success the binding is the value of the branch, not
-            // an early return.
+            // Type 26 has one required child, the button that ActionRowBinding holds under a
+            // LinearLayout root.
             26 -> {
                 val linearLayout7 = layoutInflater.inflate(2131558616, parent, false)
-                val materialButton = ViewBindings.findChildViewById(linearLayout7, R.id.material_button_5) as MaterialButton?
-                if (materialButton == null) {
-                    val resourceName9 = linearLayout7.resources.getResourceName(2131361962)
-                    throw NullPointerException("Missing required view with ID: " + resourceName9)
-                }
+                val materialButton = requireChild<MaterialButton>(linearLayout7, R.id.material_button_5)
                 ActionRowBinding(linearLayout7 as LinearLayout, materialButton)
             }
             27 -> ImageTextBinding.inflate(layoutInflater, parent)
@@ -293,4 +173,20 @@
             else -> ItemBinding.inflate(layoutInflater, parent)
         }
     }
+
+    // Returns the child of rootView with the given id as a T. A child of another class throws
+    // ClassCastException, which keeps it apart from the missing-view error of findRequired.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T =
+        findRequired(rootView, id) as T
+
+    // The same id serves the lookup and the message, so the error always names the view that was
+    // looked up. It is not inlined, which keeps the failure code in one place.
+    private fun findRequired(rootView: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
